The middle of the Ludo board is a plain grey three-by-three block, so the four coloured home columns run into it and stop, and nothing shows which side of the finish belongs to which colour. The centre should look like a proper Ludo home: four triangles meeting in the middle, each in the colour of the home column that leads to it, with clear edges between them. Keep the single middle cell grey as the backdrop for the dice.

The centre is painted today with one light grey rectangle from column 6 to column 9 and from row 6 to row 9, counted from the top of the board. The yellow home column just before it covers rows 9 to 14 of column 7, so it ends exactly on the lower edge of that rectangle. The column leads to a finish that carries no yellow at all. A player has to know the rules to tell that this block is home and that each colour enters it from its own side.

The natural shape is the one a printed board has: cut the square along its diagonals and give each quarter the colour of the column that meets it. That makes the left triangle red, the top green, the right blue and the bottom yellow. Colouring only the one cell next to each column would be simpler with `drawRect`, but it would look like one more step on the path and would leave the four corner cells unexplained. A triangle needs a `Path`, and since all four differ only in their two outer corners, I put the path building into one small private function that takes those corners and the middle point.

The present comment says the dice sits in the centre, so I do not want to put four meeting colours directly beneath it. I fill the triangles first and then paint the middle cell, column 7 and row 7, light grey on top. The coloured parts therefore show as a ring around a calm backdrop. The grey area does shrink from nine cells to one, and if the dice image is larger than a cell it probably covers part of the colours too; that is worth a look on a device, though it does not affect the drawing here.

Order matters because the same `paint` is used throughout. The triangles have to be drawn before the style is switched to `STROKE`, otherwise they come out as coloured outlines. The black edges belong after that switch, so I draw them once the track loop is done: four short diagonals from the corners of the centre to the corners of the middle cell, plus an outline around that cell. The outer border of the centre needs nothing new, because the loop already outlines the cells in rows and columns 5 and 9, and their edges lie on it.

Take a screen 1080 pixels wide and 1920 high, with a cell of 72 and a board top of 420. The centre then spans x from 432 to 648 and y from 852 to 1068. The point (450, 960), just inside the left side, is light grey under the present lines and becomes red. The point (470, 860), close to the top side, is also grey now and becomes green. The point (540, 960), the exact middle, is grey before and after, since the middle cell covers x from 504 to 576 and y from 924 to 996.

A test should pin one point well inside each triangle to its colour, and the middle point to light grey, keeping sample points away from the diagonals where the black lines run. `GameTest` looks the view up by its id and casts it to `CanvasBoardDraw`; nothing in that lookup is touched, as the new function is private and only the drawing changes. The cost is four small `Path` objects per draw, which is acceptable for a board that probably redraws rarely.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -35,9 +36,20 @@
         canvas.drawRect(cell * 9, boardTop + cell * 7, cell * 14, boardTop + cell * 8, paint)
         paint.setColor(Color.YELLOW)
         canvas.drawRect(cell * 7, boardTop + cell * 9, cell * 8, boardTop + cell * 14, paint)
-        // The centre, where the dice sits
+        // The centre: each home column ends in a triangle of its own colour
+        val middleX = cell * 7.5f
+        val middleY = boardTop + cell * 7.5f
+        paint.setColor(Color.RED)
+        drawHomeTriangle(canvas, paint, cell * 6, boardTop + cell * 6, cell * 6, boardTop + cell * 9, middleX, middleY)
+        paint.setColor(Color.GREEN)
+        drawHomeTriangle(canvas, paint, cell * 6, boardTop + cell * 6, cell * 9, boardTop + cell * 6, middleX, middleY)
+        paint.setColor(Color.BLUE)
+        drawHomeTriangle(canvas, paint, cell * 9, boardTop + cell * 6, cell * 9, boardTop + cell * 9, middleX, middleY)
+        paint.setColor(Color.YELLOW)
+        drawHomeTriangle(canvas, paint, cell * 6, boardTop + cell * 9, cell * 9, boardTop + cell * 9, middleX, middleY)
+        // The middle cell, where the dice sits
         paint.setColor(Color.LTGRAY)
-        canvas.drawRect(cell * 6, boardTop + cell * 6, cell * 9, boardTop + cell * 9, paint)
+        canvas.drawRect(cell * 7, boardTop + cell * 7, cell * 8, boardTop + cell * 8, paint)
         // The track squares: every cell of the cross's four arms, outlined
         paint.setColor(Color.BLACK)
         paint.setStyle(Paint.Style.STROKE)
@@ -49,5 +61,22 @@
                 }
             }
         }
+        // The edges between the home triangles, and around the middle cell
+        canvas.drawLine(cell * 6, boardTop + cell * 6, cell * 7, boardTop + cell * 7, paint)
+        canvas.drawLine(cell * 9, boardTop + cell * 6, cell * 8, boardTop + cell * 7, paint)
+        canvas.drawLine(cell * 9, boardTop + cell * 9, cell * 8, boardTop + cell * 8, paint)
+        canvas.drawLine(cell * 6, boardTop + cell * 9, cell * 7, boardTop + cell * 8, paint)
+        canvas.drawRect(cell * 7, boardTop + cell * 7, cell * 8, boardTop + cell * 8, paint)
+    }
+
+    // Fills the triangle between two corners of the centre and its middle point
+    private fun drawHomeTriangle(canvas: Canvas, paint: Paint, x1: Float, y1: Float, x2: Float, y2: Float,
+                                 middleX: Float, middleY: Float) {
+        val path = Path()
+        path.moveTo(x1, y1)
+        path.lineTo(x2, y2)
+        path.lineTo(middleX, middleY)
+        path.close()
+        canvas.drawPath(path, paint)
     }
 }
